The environment list screen and its selection lookup do redundant work every time they run. While the radio list is rebuilt, the customer name header is looked up and overwritten once per environment, and the selection lookup asks the group for its checked id again for every child. Both should do the minimum work per rebuild and per Next press, with the same on-screen result and the same selected index.

When `ShowListScreen` is called with `resetFields`, it clears `listOptions` and then loops over `envResults`. In each pass it calls `findViewById(R.id.companyCustomerName)`, casts the result and calls `setText` with that result's customer name, and then builds the radio button. The header is a single view, so every pass except the last is overwritten. The visible outcome is always the customer name of the last result. Each `setText` can also request a layout, so the cost grows with the number of environments for no visible gain.

`getSelectedItem` has the same kind of waste. Its loop condition calls `v.getChildCount()` on every pass, and the comparison calls `v.getCheckedRadioButtonId()` for every child, although neither value changes during the loop. `TrySelectEnvironment` runs it on every Next press in the list view. When nothing is checked it still walks every child before returning -1, which is the case of a user pressing Next too early.

The fix is to compute both values once. In `ShowListScreen` I set the header a single time, before the loop, from `envResults.get(envResults.size() - 1)`. That keeps the "last result wins" behaviour exactly rather than changing it to the first result. I guard it with `CollectionUtils.IsNullOrEmpty`, which this class already uses on `envResults`, so an empty list leaves the header untouched, as the loop did. The loop then only builds radio buttons, with the same text, the same 0xFF000000 colour and the same order, so indices still map directly into `envResults`. In `getSelectedItem` I read the checked id and the child count into locals and return -1 at once when the checked id is -1. I considered `indexOfChild(findViewById(checkedId))`, but that depends on how `findViewById` treats a missing id. A plain loop against a hoisted value is clearer and matches the style of the class.

For edge cases, a child with id -1 would have matched an unchecked group under the old loop. RadioGroup probably gives every added RadioButton a generated id, so no child should carry -1 and the early return should not change the result. The null-`envResults` case is unchanged in practice: the for loop would still throw, and `ShowListScreen(true)` is only reached from `AfterRetrieveCode` after the list has been checked as non-empty. A test should pin down three things. The header must show the last result's customer name. The radio count and texts must match `envResults`. `getSelectedItem` must return -1 with nothing checked and the right index once a button is checked.

Take three results for one customer "A" with locations X, Y and Z. Today that means three lookups and three `setText("A")` calls. After the change there is one lookup and one `setText("A")`, and the radio buttons are "  X", "  Y" and "  Z" as before. If the user presses Next with nothing checked, the present loop calls `getCheckedRadioButtonId` three times and returns -1. The new code calls it once and returns -1 immediately. If the second button is checked, both versions return 1.

@@ -307,10 +307,16 @@
 	private int getSelectedItem(RadioGroup v)
 	{
 		// Returns the position of the first child whose id equals the checked id, or -1 when no
-		// child matches.
-		for(int i=0;i<v.getChildCount();i++)
-		{
-			if(v.getChildAt(i).getId() == v.getCheckedRadioButtonId())
+		// child matches. The checked id and child count are read once instead of per child, and
+		// when nothing is checked no child is inspected at all.
+		int checkedId = v.getCheckedRadioButtonId();
+		if (checkedId == -1)
+			return -1;
+		
+		int childCount = v.getChildCount();
+		for(int i=0;i<childCount;i++)
+		{
+			if(v.getChildAt(i).getId() == checkedId)
 				return i;
 		}
 		return -1;
@@ -536,9 +542,16 @@
 			// lookup.
 			listOptions.removeAllViews();
 			
+			// The header shows the customer name of the last result. It is looked up and set
+			// once instead of being overwritten for every result.
+			if (!CollectionUtils.IsNullOrEmpty(envResults))
+			{
+				TextView customerName = (TextView)findViewById(R.id.companyCustomerName);
+				customerName.setText(envResults.get(envResults.size() - 1).getCustomerName());
+			}
+			
 			for(EnvironmentResult result: envResults)
 			{
-				((TextView)findViewById(R.id.companyCustomerName)).setText(result.getCustomerName());
 				RadioButton currentItem = new RadioButton(this);
 				currentItem.setText("  " + result.getLocationName());
 				// Opaque black text (ARGB 0xFF000000).
